Cropping a picture to its centre square first makes a scaled copy of the whole picture, then keeps only the middle. For a long screenshot that copy is many times larger than the result and can exhaust memory. Its longer side is also rounded down, so the picture is slightly squeezed, and at small target sizes a nearly square picture is squashed whole instead of cropped. The crop should need no scaled copy of the discarded parts and should keep proportions. Result size and the null answer for unusable input must stay; the framing may shift by a few source pixels.

The method promises the centre square of a bitmap, scaled so that its side is edgeLength. Today it works in the opposite order from that sentence. It computes longerEdge, scales the entire bitmap so the shorter side becomes edgeLength, and only then cuts an edgeLength by edgeLength square from the middle of the scaled copy. Both faults come from that order: the picture is scaled before anyone decides which part of it is wanted.

The first fault is memory. The scaled copy has the shape of the source, so its size depends on the aspect ratio and not just on the requested edge. A 1080×20000 screenshot with edgeLength 1000 gives longerEdge = 1000*20000/1080 = 18518. That makes an intermediate bitmap of 1000×18518, about 18.5 million pixels, or roughly 74 MB at four bytes per pixel. The square that is finally returned has one million pixels, about 4 MB. The source is still in memory at that moment, so this is exactly where an allocation is likely to fail.

Ordinary photos pay as well. A 4032×3024 picture cropped to 3000 gets a 4000×3000 copy, about 48 MB, before the 3000×3000 result is made. This is a realistic input: one caller rounds its length down to a multiple of one hundred before asking for the square, so the requested edge is often just below the picture's short side, and the copy is then nearly as big as the original.

The second fault is geometry. longerEdge comes from integer division, so the longer side is scaled by a slightly smaller factor than the shorter one. For 400×300 and edgeLength 100 it is 133, where the exact value is 133.33, which is a squeeze nobody would notice. For 310×300 and edgeLength 20 it is 6200/300 = 20. The scaled copy is then 20×20, the cut starts at 0,0, and all 310 columns end up in the result. Nothing is cropped at all, which contradicts the method's own description.

The remedy is to choose the square first, in source pixels, and scale only that. Bitmap.createBitmap has a form that takes a source rectangle together with a Matrix and a filter flag, so cutting and scaling can be one call. The side is the smaller of width and height, left and top are half of what remains in each direction, and a single factor edgeLength/side applies both ways. With one factor there is nothing left to squeeze.

I considered keeping the present order and recycling the scaled copy after the cut. That would release the memory sooner, but the peak would be the same, because the oversized copy must still exist before it can be freed. It also carries a trap: createScaledBitmap may hand back the very bitmap it was given when the size already matches, so a careless recycle would destroy the caller's picture. It would do nothing for the squeeze either.

Cutting the square with one call and scaling it with a second would fix the proportions and most of the memory. It still leaves an unscaled square as an intermediate, which for the 4032×3024 photo is 3024×3024 pixels for no benefit. The Matrix form avoids that without making the code longer, so I prefer it. The filter flag stays true, so scaling is still filtered as it is now.

Running the examples through the new order: 1080×20000 at 1000 selects side 1080 at left 0 and top (20000-1080)/2 = 9460, and the bitmap it produces is 1000×1000. For 310×300 at 20 it selects side 300 at left 5, so five columns go from each end and the rest shrinks evenly. For 400×300 at 100 it selects side 300 at left 50. Today's cut at x=16 in a 133 pixel wide copy corresponds to about source column 48, so the framing there moves by roughly two source pixels.

That small shift is the one visible difference in an ordinary crop, and it moves towards the true centre. The output dimensions do not change. The factor is a float, but createBitmap rounds the mapped width and height to whole pixels, and the float error at realistic sizes is far below half a pixel, so the side comes out as edgeLength exactly. The signature and the null result for a null bitmap or a non-positive edgeLength also stay, since callers pass the result straight on to be saved.

Some edge cases deserve thought. When the surplus is odd, the integer half leaves one extra pixel to lose at the far end; 401×300 starts at 50 and drops 51 columns on the right. A square picture gives zero for both offsets. If it is immutable and already has the requested side, the matrix is the identity and the platform may return the same object instead of a copy. The present calls have that property too, but I want it written in the method's description, because anyone who recycles the source afterwards needs to know. Enlarging works through the same factor and benefits most on narrow pictures.

I want the choice of square in its own small static method that takes width and height and returns left, top and side. It is plain integer arithmetic with no platform type in it, so a local unit test can call it without a device. Package visibility is enough for that. The worked example in the comment describes the old order and has to be rewritten with the new numbers, and the overview at the top of the source should say that the crop scales only the square.

Tests should pin that arithmetic: 400×300 gives 50, 0, 300; 300×400 gives 0, 50, 300; 310×300 gives 5, 0, 300; 401×300 gives 50, 0, 300; and 300×300 gives 0, 0, 300. An instrumented test should check that a 310×300 bitmap with distinctly coloured outer columns yields a 20×20 result without those colours at its edges, and that a tall narrow bitmap comes back with the exact requested side.

@@ -4,13 +4,16 @@
  * it wire a default toolbar back button and join EventBus. onDestroy leaves EventBus again. One
  * ProgressDialog per activity is created on first use and reused. Fragments reach it through the
  * host activity. The remaining helpers cover toasts, logging, the keyboard, MIME types, multipart
- * text parts, window dimming, bitmap cropping and the version name.
+ * text parts, window dimming, bitmap cropping and the version name. The crop picks the centre
+ * square in the source bitmap first and scales only that, so the parts of a long picture that are
+ * thrown away are never scaled.
  */
 package com.evvanor.popo.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -167,21 +170,44 @@
         getWindow().setAttributes(lp);
     }
 
-    /** The centre square of the bitmap, scaled so its side is edgeLength. */
+    /**
+     * Left, top and side of the largest centred square in a picture of this size, in the pixels of
+     * the picture itself. An odd surplus costs the right or bottom end one pixel more.
+     */
+    static int[] centreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        // The shorter side has no surplus, so at least one of the two offsets is 0.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new int[]{left, top, side};
+    }
+
+    /**
+     * The centre square of the bitmap, scaled so its side is edgeLength. Width and height are
+     * scaled by the same factor, so the picture keeps its proportions. Returns null for a null
+     * bitmap or an edgeLength that is not positive.
+     *
+     * <p>An immutable bitmap that already is a square of that side may be returned itself, so the
+     * caller must not recycle the source without comparing the two.
+     */
     public Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
         if (bitmap == null || edgeLength <= 0) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Worked example: a 400×300 bitmap with edgeLength 100 gives longerEdge = 100*400/300 =
-        // 133 (integer division). It is scaled to 133×100 and then cut at x=(133-100)/2=16, y=0 to
-        // 100×100.
-        int longerEdge = edgeLength * Math.max(width, height) / Math.min(width, height);
-        int scaledWidth = width > height ? longerEdge : edgeLength;
-        int scaledHeight = width > height ? edgeLength : longerEdge;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        return Bitmap.createBitmap(scaled, (scaledWidth - edgeLength) / 2, (scaledHeight - edgeLength) / 2, edgeLength, edgeLength);
+        // Worked example: a 400×300 bitmap with edgeLength 100 gives the square at x=(400-300)/2=50,
+        // y=0 with side 300. The factor 100/300 then turns it into 100×100.
+        int[] square = centreSquare(width, height);
+        int left = square[0];
+        int top = square[1];
+        int side = square[2];
+        float scale = (float) edgeLength / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cut and scale happen in one call. Scaling the whole bitmap first would need a copy as
+        // long as the source: 1000×18518 for a 1080×20000 screenshot with edgeLength 1000.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
     }
 
     public String getAppVersionName(Context context) {
